Double-click detection on list items misfires. A fast triple click on one item fires the double-click callback twice, and the gap is measured on the wall clock, so a clock change can make two far-apart clicks count as a double click. A double click should fire once per pair of clicks, and the timing should not depend on the system time.

In variant 3 the listener takes the current time from System.currentTimeMillis(). It compares it with adapter.lastClickTime and adapter.lastClickedPosition, and fires adapter.onDoubleClick when the same position comes back with a gap strictly under 300 ms. It then records the position and time on every counted click, including the click that just fired. So the second click of a pair also becomes the first click of the next pair. For clicks at 1000, 1250 and 1400 ms on position 4, the callback fires at 1250 and again at 1400, and a user who clicks three times quickly gets two double clicks. There is a second problem. currentTimeMillis is wall time. If the clock is set back between two clicks, the difference is negative, negative is "< 300", and a click minutes later on the same item is taken as a double click.

I want the pair to be used up once it fires. After invoking the callback I clear adapter.lastClickedPosition to -1. That value can never match, because the branch only runs when position is not -1. Only a click that does not fire records the new position and time. With the same 1000/1250/1400 sequence, the callback fires once at 1250, the click at 1400 starts a fresh pair, and a click at 1600 would fire again. I considered keeping the old recording and only requiring a minimum gap since the last double click. That needs another field on the adapter, and the clear-on-fire approach expresses "one callback per pair" directly.

For the clock I switch to SystemClock.uptimeMillis(), which is monotonic, so the gap can no longer go negative from a time change. This needs the android.os.SystemClock import. The 300 ms threshold and its strict comparison stay the same, so 1000 and 1250 still fire and 1000 and 1300 still do not. The comment claiming that a third quick click counts against the second becomes false and has to be replaced. The first-click case depends on whatever initial lastClickTime the adapter starts with. Uptime is far above 300 ms by the time any list is on screen, so an initial zero cannot cause a spurious fire.

A test should click one position at three times within 300 ms of each other and check that the callback fires exactly once. A fourth click within 300 ms of the third should then fire it again. A position of -1 should still leave the adapter state alone.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -68,21 +69,24 @@
                 // A second click on the same item within 300 ms counts as a double click
                 final RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder)this.first;
                 final ItemListAdapter adapter = (ItemListAdapter)this.second;
-                final long currentTimeMillis = System.currentTimeMillis();
+                // Monotonic clock, so a change of the system time cannot shrink or invert the gap.
+                final long now = SystemClock.uptimeMillis();
                 final int position = ((ItemViewHolder)holder).b();
                 // A position of -1 is skipped, leaving the adapter's stored click state unchanged.
                 if (position != -1) {
                     // Clicks at 1000 ms and 1250 ms on position 4 fire the double-click callback;
                     // clicks at 1000 ms and 1300 ms do not, because the gap must be strictly under
                     // 300.
-                    if (position == adapter.lastClickedPosition && currentTimeMillis - adapter.lastClickTime < 300L) {
+                    if (position == adapter.lastClickedPosition && now - adapter.lastClickTime < 300L) {
                         adapter.onDoubleClick.invoke(adapter.items.get(position));
+                        // The pair is consumed, so a third quick click starts a new pair instead
+                        // of firing the double-click callback again.
+                        adapter.lastClickedPosition = -1;
                     }
-                    // Recorded on every counted click, including one that just fired a double
-                    // click, so a third quick click also counts as a double click against the
-                    // second.
-                    adapter.lastClickedPosition = position;
-                    adapter.lastClickTime = currentTimeMillis;
+                    else {
+                        adapter.lastClickedPosition = position;
+                        adapter.lastClickTime = now;
+                    }
                 }
                 return;
             }
